The HUD forgets whether the daily bonus button should be on view. Once the button exists, coming home from a neighbour's village always shows it, even if it was last asked to be hidden. Asking for it during a visit puts it on screen beside HOME. The button should show only when it was last asked for and the player is at home, and a request made during a visit should take effect on return. Whenever it is hidden, including at home, it should take up no room in the row. Otherwise players are offered a bonus that is not due.

Two methods decide whether the daily bonus button can be seen, and neither knows what the other has decided. addDailyBonusButton puts the button in if its cell is missing and then sets its visibility straight from its argument. showReturnHomeButton, if the cell exists, sets the same button's visibility to the opposite of its own argument. Whichever runs last wins, and nothing records what was asked for before.

The first case that goes wrong is a hidden button followed by a visit. Take addDailyBonusButton(false), then showReturnHomeButton(true), then showReturnHomeButton(false). Under the present lines the last call reaches setVisible(!show) with show false, so the button turns visible although the only request about it was to hide it. A tap then probably opens the wheel for a bonus that is not due. With the wish remembered, the last call works out false and not visiting, which is false, and the button stays hidden.

The second case is the reverse order. Take showReturnHomeButton(true) and then addDailyBonusButton(true), as can happen if the day's bonus comes while the player is away. Today the second call makes the button visible at once, next to HOME, though the comment on showReturnHomeButton says DAILY BONUS hides in a neighbour's village. If the call also creates the cell, that cell was never told to leave the layout, so it claims room as well. Under the new lines the result is true and not visiting with visiting true, so the button is hidden, and showReturnHomeButton(false) later brings it out.

The cause is that two independent facts, whether the bonus is to be shown and whether the player is away, are squeezed into one visible flag on the widget. I keep each fact in its own boolean field, let each method write only the one it is told about, and derive the button's state from both in a single private method. I could have showReturnHomeButton read the button's visibility before hiding it and restore it later, but that breaks if it is called twice with true, and it does nothing for a request that arrives mid-visit. Making callers check first would spread the rule outside the class that owns the button.

The layout needs the same treatment as the visibility. showReturnHomeButton already pairs ignore with setVisible, and its comment says a hidden button is out of the layout, yet addDailyBonusButton(false) only hides the button and leaves its cell holding room. Deriving both from the same value removes that mismatch. The visible consequence is that a button hidden at home no longer leaves a gap. Since addDailyBonusButton can now change which cells count, it has to call invalidateHierarchy, as showReturnHomeButton already does.

The button may not exist at all when showReturnHomeButton runs, which the present null check covers. The shared method keeps that check and returns early, so going home before any bonus has come still creates nothing. Both fields start false, meaning at home with no bonus asked for. The ordinary sequence, addDailyBonusButton(true) followed by a visit and a return, still ends with the button visible and in the layout, and HOME is handled exactly as before.

Both public signatures stay as they are, so callers need no change. UiStage creates the HUD and refreshes its resources, and neither step depends on this button. I still have to check that no other code reaches the button's widget and sets its visibility directly, since the next call to either method would override that. The comments should also state the rule: the class comment promises the button once the bonus has come, which is too broad when the player is away.

A test should pin down both orders: hide, visit, return leaves the button hidden, and visit, show, return has it hidden until the return and visible after. It should check the cell's ignore state along with visibility each time, include repeated showReturnHomeButton(true) calls, and cover a visit and return before the button has ever been put in.

@@ -42,7 +42,8 @@
 /**
  * The HUD over the town. Along the bottom: the name plate (level and courage), a counter for each resource the player
  * spends (its resource's doobers fly to it), the countdown to the next neighbour gift to harvest, the neighbours'
- * (social), shop and settings buttons, and the daily bonus button once the day's bonus has come.
+ * (social), shop and settings buttons, and the daily bonus button once the day's bonus has come (only while the player
+ * is at home; in a neighbour's village the HOME button stands there instead).
  * At the top right: the quest queue (dualVerticalHUD); at the top left: EDIT (edit mode on or off) and INVENTORY.
  * The counters show User's counts, read again each frame, so a change of a count shows on the next frame.
  */
@@ -57,6 +58,10 @@
 	private final Container harvestTimer = new Container();
 	private final Container editButtons = new Container();
 	private SocialWidget socialWidget;
+	/** Whether the daily bonus button was last asked to be shown, be the player at home or not. */
+	private boolean dailyBonusWanted;
+	/** Whether the player is in a neighbour's village (the HOME button is shown). */
+	private boolean visiting;
 
 	public ActiveModeHud() {
 		super((int) Config.HUD_BOTTOM_WIDTH, (int) AssetConfig.scale(HEIGHT));
@@ -133,28 +138,45 @@
 			harvestTimer.add(new TimerLabel(readyTime, "Gift in ", true, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE), this));
 	}
 
-	/** The daily bonus button (shown or hidden as given), put in once the day's bonus has come: a tap opens the wheel. */
+	/**
+	 * The daily bonus button (shown or hidden as given), put in once the day's bonus has come: a tap opens the wheel.
+	 * In a neighbour's village it stays hidden whatever is given; what was given last holds once the player is home.
+	 */
 	public void addDailyBonusButton(boolean show) {
 		if (getCell(WidgetId.DAILY_BONUS_POPUP) == null)
 			addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, WidgetId.DAILY_BONUS_POPUP, UiText.DAILY_BONUS.getText(),
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).right().padRight(AssetConfig.scale(8));
-		((Actor) getCell(WidgetId.DAILY_BONUS_POPUP).getWidget()).setVisible(show);
+		dailyBonusWanted = show;
+		updateDailyBonusButton();
+		invalidateHierarchy();
 	}
 
 	/**
 	 * The HOME button, shown (or hidden) as given, which takes the player home from a neighbour's village, where EDIT, INVENTORY and DAILY BONUS
 	 * hide. It is put in the buttons' row at the start (a cell added once the HUD is laid out starts a row of its own); hidden, a button is out
-	 * of the layout, so HOME takes DAILY BONUS's place.
+	 * of the layout, so HOME takes DAILY BONUS's place. Once the player is home, DAILY BONUS comes back only if it was last asked to be shown.
 	 */
 	public void showReturnHomeButton(boolean show) {
 		if (getCell(WidgetId.HUD_RETURN_HOME_BUTTON) == null)
 			addTextButton(ButtonSize.SMALL, UiAsset.BUTTON_BASE, WidgetId.HUD_RETURN_HOME_BUTTON, "HOME", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE))
 					.right().padRight(AssetConfig.scale(8));
 		((Actor) getCell(WidgetId.HUD_RETURN_HOME_BUTTON).ignore(!show).getWidget()).setVisible(show);
-		if (getCell(WidgetId.DAILY_BONUS_POPUP) != null)
-			((Actor) getCell(WidgetId.DAILY_BONUS_POPUP).ignore(show).getWidget()).setVisible(!show);
+		visiting = show;
+		updateDailyBonusButton();
 		invalidateHierarchy();
 		editButtons.setVisible(!show);
+	}
+
+	/**
+	 * Shows the daily bonus button if it is wanted and the player is at home; else hides it and takes it out of the
+	 * layout. Does nothing while the button is not put in yet.
+	 */
+	private void updateDailyBonusButton() {
+		Cell cell = getCell(WidgetId.DAILY_BONUS_POPUP);
+		if (cell == null)
+			return;
+		boolean shown = dailyBonusWanted && !visiting;
+		((Actor) cell.ignore(!shown).getWidget()).setVisible(shown);
 	}
 
 	/** The daily bonus wheel standing in the town, or null when there was no room for it. */
